PURPB_ITEM rows carry a line number, but the row class offers no way to put rows in line order. Its own comment warns that comparing line numbers directly ties on values such as 2 and 2.0 and throws on a missing one, so each caller that sorts must work around both. Please provide a ready-made ascending line order for these rows that callers can pass to a sort. Rows with the same line number should follow their record key, and a missing number or key should come last. Existing getters, setters and stored values must behave as they do now.

The row holds its line number in lineNo, a BigDecimal mapped to LINE_NO, and setLineNo stores whatever it is handed. The comment above the field already describes the trap: compareTo is the right comparison, yet it returns 0 for 2 and 2.0, and a null lineNo makes it throw NullPointerException. So the class knows how its rows should be ordered and what goes wrong, but it leaves every caller to write that ordering again.

The need is a real one for this program. EpPurpbutl works with a List of PurpbItem, and the code that applies defaults gives a new row a line number one above the current maximum, or 1 when there is none. Line numbers are therefore meant to express a sequence. A row built outside that path can still have no number, because nothing in the setter insists on one.

Take four rows in a list: lineNo 10 with recKey 7, lineNo 2.0 with recKey 5, lineNo 2 with recKey 4, and a row with neither value. A caller who sorts today with a plain compareTo on lineNo gets a NullPointerException as soon as the fourth row is compared. Without that row the sort succeeds, but 2.0 and 2 compare as 0, so the two rows simply stay in the order in which they arrived, and that can differ from one load to the next.

With the new ordering the same four rows come out as recKey 4, recKey 5, recKey 7, and then the row without values. The comparison of 2 with 2.0 still gives 0, as it should, since they are the same line number. The second step then compares 4 with 5 and puts the lower key first. The row with the null lineNo compares as greater than each of the others, so it lands at the end and nothing throws.

I choose recKey as the tie-breaker because it is the row's own key and is also a BigDecimal, so one small helper serves both steps. mainRecKey and masRecKey are BigInteger, and the comment on the keys points out that mixing the types needs a conversion. From their names they probably refer to other records, which would make them poor at separating two rows anyway. That same comment recommends compareTo over equals because 4 and 4.00 differ under equals, and the helper follows that advice.

Making the class Comparable is the obvious alternative, and I decide against it. It would declare line order to be the natural order of a row everywhere, including in sorted collections where nobody asked for it. A static method that returns a Comparator keeps the choice at the call site and leaves existing code alone. I write it as an anonymous class with a plain helper instead of chaining the newer Comparator factory methods, because the language level of the build still has to be checked and this form compiles on older ones too.

Nulls go last because a row without a number has probably not been placed yet, and the end is where a reader would look for it. The helper treats two nulls as equal and one null as greater than any value, whichever side it is on. That symmetry matters: if the answer depended on argument order, the sort could misplace rows or reject the comparator as inconsistent. A null row in the list is a different matter, and it still throws, since there is nothing to order.

Rows can still compare as 0 when both numbers agree, for instance two new rows with the same lineNo and no recKey. For a list that is harmless, because the library sort is stable and keeps them as they were. A TreeSet would drop one of them, so the method's comment has to say so. The comments that currently tell readers to use compareTo on lineNo, and the header sentence saying that all access goes through getters and setters, also need to mention the ordering, or they would send people the old way.

No field is introduced, so the column mapping is untouched, and the method name does not look like a bean property, which matters because the screen code hands PurpbItem.class to a Block that probably inspects it. One point to check before release: the file imports Serializable, so rows can probably be serialised. If no explicit serial version is declared, a new public method alters the computed one, and that counts only if serialised rows cross between versions.

A test should sort the four rows above from several starting orders and expect the same result each time. It should also pin the comparator's sign in both directions for a null against a value, expect 0 for two rows without either number, and confirm that lineNo 2.0 still reads back as 2.0 after sorting, since the ordering only reads the rows.

@@ -3,14 +3,15 @@
  * and discount, price, quantity and ratio values, it carries stock and SKU identifiers, paired
  * attribute columns, reference texts and audit fields for who created and last changed the row and
  * when. All access goes through bare getters and setters, so no field is validated, trimmed or
- * filled in automatically. The two Date fields are mutable objects shared by reference with
- * callers.
+ * filled in automatically. The one addition is lineNoOrder, which puts rows in line order and only
+ * reads them. The two Date fields are mutable objects shared by reference with callers.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -25,6 +26,7 @@
     /**
      * recKey is BigDecimal while mainRecKey and masRecKey are BigInteger, so comparing across them
      * needs a conversion. BigDecimal.equals also treats 4 and 4.00 as different, so use compareTo.
+     * lineNoOrder does the same when it uses recKey to separate rows that share a line number.
      */
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -33,9 +35,9 @@
     @Column(name = "MAS_REC_KEY")
     private BigInteger masRecKey;
     /**
-     * LINE_NO is held as BigDecimal, so sorting lines should use compareTo. Values such as 2 and
-     * 2.0 compare as 0 and would tie, and a null lineNo makes compareTo throw
-     * NullPointerException.
+     * LINE_NO is held as BigDecimal, and this class keeps it neither filled in nor unique. A bare
+     * compareTo ties on values such as 2 and 2.0 and throws NullPointerException on a null lineNo,
+     * so sort lines with lineNoOrder, which settles both cases.
      */
     @Column(name = "LINE_NO")
     private BigDecimal lineNo;
@@ -181,6 +183,42 @@
         this.lineNo = lineNo;
     }
 
+    /**
+     * Returns an ascending line order for use in a sort, for example
+     * Collections.sort(items, PurpbItem.lineNoOrder()). The lowest lineNo comes first, and rows
+     * whose lineNo compares equal follow their recKey, lowest first. In both steps a null comes
+     * after every value. Values are compared with compareTo, so 2 and 2.0 are the same line.
+     * <p>
+     * Rows that agree on both numbers, such as new rows on one line with no recKey yet, compare as
+     * 0. A list sort leaves them in their existing order, but a TreeSet would keep only one of
+     * them. The rows themselves must not be null.
+     */
+    public static Comparator<PurpbItem> lineNoOrder() {
+        return new Comparator<PurpbItem>() {
+            @Override
+            public int compare(PurpbItem item1, PurpbItem item2) {
+                final int lineResult = compareNullLast(item1.getLineNo(), item2.getLineNo());
+                if (lineResult != 0) {
+                    return lineResult;
+                }
+                return compareNullLast(item1.getRecKey(), item2.getRecKey());
+            }
+        };
+    }
+
+    /**
+     * Compares like compareTo, except that null equals null and is greater than any value.
+     */
+    private static int compareNullLast(BigDecimal value1, BigDecimal value2) {
+        if (value1 == null) {
+            return value2 == null ? 0 : 1;
+        }
+        if (value2 == null) {
+            return -1;
+        }
+        return value1.compareTo(value2);
+    }
+
     public String getDiscChr() {
         return discChr;
     }
